The product list only reacts to a plain tap on a row. Screens that use it have no way to offer a second action on a product, such as a quick menu or "add to favourites", from a long press. Holding a row today simply ends as an ordinary tap when the finger is lifted. The list should optionally report long presses with the row's position. The screen should decide whether it handles the press, and if so no tap should follow. Screens that only care about taps must keep working exactly as now.

Today each `MyViewHolder` registers itself only as a `View.OnClickListener` on its row. `onClick` forwards the holder's adapter position to whatever `ItemClickListener` the adapter currently holds. Nothing is registered for long presses. On the platform, a view without a long-click listener that is held down and released still performs its click. So holding a product row today leads to the same `clickListener.onClick(itemView, position)` call as a quick tap. The list offers only one gesture, and the home screen, which implements `ItemClickListener` and looks the product up with `GetItem(position)`, cannot tell the two apart.

I want a second, optional listener for long presses that mirrors the existing tap listener. It gets its own field on the adapter, a setter, and a small interface next to `ItemClickListener`. The holder also implements `View.OnLongClickListener` and registers itself in its constructor, the same way it registers for clicks.

I am deliberately not widening `ItemClickListener` with a second method. The home screen implements that interface, and adding an abstract method would break it. Passing a flag through the existing `onClick(View, int)` would change what current listeners receive. A separate interface leaves the tap path untouched. The new listener returns a boolean, like the platform's own long-click contract, so the screen decides whether it consumed the press. If it returns true, the release does not also fire a tap. If it returns false, the press behaves as it does today.

The holder reads the field on every long press instead of capturing it when the row is created, just as `onClick` reads `clickListener`. A listener set after rows are already bound still reaches every row, and a later call replaces the earlier one. When the field is null, `onLongClick` returns false. Because the holder registers itself unconditionally, every row becomes long-clickable. But an unhandled long press leaves the click pending, so a screen that never sets a long-press listener still sees its tap on release, exactly as now.

Positions need care. The existing comment in `onClick` notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a change is pending, and that the tap listener gets -1 unchanged. I keep the tap path as it is, since changing what current listeners receive is out of scope. For the new listener, there is no reason to repeat that trap. If the position is `NO_POSITION`, `onLongClick` returns false without calling the listener. The press then falls back to ordinary tap handling, which behaves exactly as it does today. This means a long-press listener can safely call `GetItem(position)` without first checking for -1.

Two examples. A user holds the third row (position 2) while the home screen has set only the tap listener. Today the release calls `onClick(itemView, 2)`. With the new code the long-press field is null, `onLongClick` returns false, and the release still calls `onClick(itemView, 2)`. If a long-press listener is set and returns true for position 2, it receives `(itemView, 2)`, the press is consumed, and no tap follows. If the same press lands while a change is pending, the position is -1. The long-press listener is not called, the press is not consumed, and the tap listener gets -1 as it would today.

Besides the holder and the new setter and interface, the header comment of the class has to change. It currently says the adapter reports taps to "a listener" and describes only the click handler. It should mention the optional long-press listener and its position check. The setter gets a comment in the style of `setClickListener`'s, stating that later calls replace earlier ones and that null turns long presses back into ordinary presses. The interface method gets a short note on what the return value means.

A test should pin down a few things. With no long-press listener, a long press returns false and the tap listener still fires with the row's position. With a listener that returns true, it receives the holder's adapter position and the tap listener is not called. With a pending change that gives `NO_POSITION`, the long-press listener is never invoked. Replacing the listener after binding must also take effect on rows that are already on screen.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that shows product details in product_list rows and reports taps to a
- * listener the caller sets. Each view holder looks up its views once when created, and
- * onBindViewHolder fills them from the item at the position. The holder's click handler forwards
- * the tapped row's adapter position.
+ * A RecyclerView adapter that shows product details in product_list rows and reports taps, and
+ * optionally long presses, to listeners the caller sets. Each view holder looks up its views once
+ * when created, and onBindViewHolder fills them from the item at the position. The holder's click
+ * handler forwards the tapped row's adapter position; its long-press handler forwards the position
+ * too, but only when it is a valid one.
  */
 package com.brinovik.adapters;
 
@@ -24,6 +25,7 @@
 public class ItemLestViewAdapternew extends RecyclerView.Adapter<ItemLestViewAdapternew.MyViewHolder>{
     Context mcontect;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
     /**
      * Held by reference, so the caller's later changes to the list appear after it notifies the
      * adapter.
@@ -42,7 +44,7 @@
         this.items = items;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView txt_name;
         TextView txt_id;
@@ -57,6 +59,7 @@
             this.img_image=(ImageView) itemView.findViewById(R.id.txt_imagelist);
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             }
 
         @Override
@@ -67,6 +70,21 @@
                 // pending, and the listener receives it unchanged; GetItem would throw on it.
                 clickListener.onClick(itemView,getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so releasing it still counts as a tap.
+            if (longClickListener==null){
+                return false;
+            }
+            int position=getAdapterPosition();
+            // Unlike taps, long presses are not passed on while the position is pending, so
+            // the listener can always use GetItem on the position it receives.
+            if (position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return longClickListener.onLongClick(itemView,position);
         }
     }
 
@@ -102,6 +120,19 @@
         void onClick(View view,int position);
     }
 
+    /**
+     * Like setClickListener, read on each long press, so a later listener replaces the earlier one
+     * for all rows. Passing null turns long presses back into ordinary presses.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener){
+        this.longClickListener=itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener{
+        /** Returns true when the long press is consumed, so no tap follows it. */
+        boolean onLongClick(View view,int position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
